The push tests repeat the same plumbing in several places. The notification manager is fetched and cleared in two tests. A JPush broadcast with its category and extra is assembled by hand twice, once for a received notice and once for an opened one. The compose-screen intent is built twice. The posted page is checked with raw `contains` calls that fail with nothing to say, or with a bare NullPointerException when no page was posted. Each of these should live in one place, so the JPush contract reads once and failures name what went missing. Every existing check should stay.

Two tests rely on the same JPush contract. `push` clears the notification manager, broadcasts `cn.jpush.android.intent.NOTIFICATION_RECEIVED` with the app's package as category plus an alert and the `cn.jpush.android.EXTRA` payload, waits with `AppHost.settle()`, and reads back the posted notifications. `j91TappingJPushsOwnNoticeOpensTheNotices` repeats most of that inline. It takes the application context, casts the notification service, cancels everything, and builds a second broadcast for `NOTIFICATION_OPENED` with the same category and extra key, then settles. So if the way the receiver is addressed ever changes, two spots need the same fix, and the second test's setup hides its real point among manager and intent boilerplate.

I want to pull out two small helpers. One returns the notification manager with everything cancelled. The other takes an intent that already names the JPush action, adds the package category and the extra, sends it, and settles. `push` then becomes "clear, jpush a RECEIVED intent carrying the alert, read the notifications". The opened-notice test becomes "clear, drain the activities the login started, jpush an OPENED intent". The helper takes an `Intent` rather than only an action string, because the received case needs the extra `cn.jpush.android.ALERT` and the opened case does not. Letting the caller put extras on the intent it passes keeps that difference visible at the call site, without a nullable alert parameter.

Ordering matters in the opened test. The manager is cleared, then the started activities are drained, then the broadcast goes out. With the helper, clearing moves into `clearedNotifications()` at the same point, before the drain loop, so the sequence is unchanged. In `push` the cancel still happens before the broadcast, and the notifications are still read after the settle that `jpush` performs. `shadowOf(manager).getAllNotifications()` sees exactly what it saw before.

The second duplication is the compose screen. `compose()` logs in and starts `PushNotificationActivity` through `AppHost.start` with an intent built on `RuntimeEnvironment.getApplication()`. `j93SendSchoolNotice` builds that same intent again to reopen the screen after sending. I split `compose()` into a bare `startCompose()` that only opens the screen, and keep `compose()` as the login followed by `startCompose()`. `compose()` keeps its name and return type, so every test that calls it is untouched, and the reopen in the send test calls `startCompose()` directly. The comment about the hidden entry in `NotificationActivity` belongs with the method that actually starts the activity, so it moves onto `startCompose()`. `compose()` gets a short comment of its own.

Third, the page checks. Both the notice-from-push test and the send test assert `PostingWebView.page.contains(...)` twice in a row. If the WebView never posted, `page` is still null from `noPageYet()`, and the test dies with a NullPointerException that says nothing about the cause. If a part is missing, `assertTrue` fails without saying which string. A varargs `assertPageShows` first asserts the page is non-null with "no page posted", then checks each part with "page lacks: " plus the part. This only sharpens the checks: every string that was required before is still required, in the same test, after the same `AppHost.follow`.

Take the notice-from-push test when the detail screen does post. Today `page` holds the server's HTML, and both `contains` calls return true. After the change `assertPageShows("<h3>钢琴班调课通知</h3>", "本周六钢琴班调整到下午三点上课")` passes the null check and both parts, with the same outcome. Now suppose the detail screen loaded its URL instead of posting. Today `page` stays null and the first `contains` throws a NullPointerException. After the change the failure reads "no page posted". For the send test, `"<img src=\"http://127.0.0.1:"` is checked the same way. If the picture is missing, the message becomes "page lacks: <img src=\"http://127.0.0.1:".

I considered also folding the repeated `AppHost.backend()` and `AppHost.login("13800000001", "123456")` pair into one helper. `freshLogin` needs the server object that `backend()` returns, while `enterSchool` needs the `MainActivity` from `login`. A shared helper would either call `backend()` twice, which may well restart the server, or return an awkward pair. Other tests probably call `freshLogin` and `enterSchool` and depend on what they return today, so I leave those two methods as they are.

Imports stay valid. `Context` is still used inside `jpush` and by the alarm receiver test. `NotificationManager`, `Notification`, `List` and `Intent` are all still used, and the helpers use only JUnit assertions that are already imported. No new import is needed.

What the tests should pin down stays the same. A type-1 push on a fresh login still posts exactly one notification that opens `NotificationActivity`. The OPENED broadcast still starts `NotificationActivity` and posts nothing. The non-JSON `type=2` extra still posts nothing. The compose checks and the sent notice's page still hold. The only difference anyone running the suite would notice is the clearer failure text when a page is missing or incomplete.

@@ -108,15 +108,35 @@
         return server;
     }
 
+    /** The notification manager, with every notification posted so far cancelled. */
+    static NotificationManager clearedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        return manager;
+    }
+
+    /** JPush broadcasts the intent's action to the app (as the manifest registers MyReceiver) with the extra; waits. */
+    static void jpush(Intent intent, String extra) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(intent.addCategory(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extra));
+        AppHost.settle();
+    }
+
     /** JPush delivers a notice to MyReceiver (as the manifest registers it); returns the notifications posted. */
     static List<Notification> push(String extra) {
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.ALERT", "您有一条新消息").putExtra("cn.jpush.android.EXTRA", extra));
-        AppHost.settle();
+        NotificationManager manager = clearedNotifications();
+        jpush(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.ALERT", "您有一条新消息"),
+                extra);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The page the device's WebView last posted for shows every one of the parts. */
+    static void assertPageShows(String... parts) {
+        assertNotNull("no page posted", PostingWebView.page);
+        for (String part : parts) {
+            assertTrue("page lacks: " + part, PostingWebView.page.contains(part));
+        }
     }
 
     /** The user taps the one notification a push posted. */
@@ -175,8 +195,7 @@
         AppHost.waitFor(() -> shows(notices, "钢琴班调课通知"));
         tap(notices, "钢琴班调课通知");
         Activity detail = AppHost.follow(notices);
-        assertTrue(PostingWebView.page.contains("<h3>钢琴班调课通知</h3>"));
-        assertTrue(PostingWebView.page.contains("本周六钢琴班调整到下午三点上课"));
+        assertPageShows("<h3>钢琴班调课通知</h3>", "本周六钢琴班调整到下午三点上课");
         detail.finish();
         shadowOf(notices).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
         AppHost.waitFor(() -> "无内容".equals(AppHost.toast()));
@@ -189,15 +208,11 @@
     @Test
     public void j91TappingJPushsOwnNoticeOpensTheNotices() {
         freshLogin();
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        NotificationManager manager = clearedNotifications();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the screens the login opened
         }
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":1,\"status\":0}"));
-        AppHost.settle();
+        jpush(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED"), "{\"type\":1,\"status\":0}");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
@@ -235,10 +250,15 @@
     }
 
     /** Starts PushNotificationActivity as the host can (its entry in NotificationActivity is hidden). */
+    static PushNotificationActivity startCompose() {
+        return (PushNotificationActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PushNotificationActivity.class));
+    }
+
+    /** Logs in as user 1 and opens the compose screen. */
     static PushNotificationActivity compose() {
         AppHost.backend();
         AppHost.login("13800000001", "123456");
-        return (PushNotificationActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PushNotificationActivity.class));
+        return startCompose();
     }
 
     /** 收件人 → ChoseUserActivity: ticks one person and hands the choice back. */
@@ -273,14 +293,13 @@
         AppHost.click(compose, R.id.tv_push);
         AppHost.waitFor(compose::isFinishing);
         assertEquals("发送成功", AppHost.toast());
-        Activity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PushNotificationActivity.class));
+        Activity again = startCompose();
         AppHost.click(again, R.id.tv_title_right);
         MyNotificationActivity sent = AppHost.follow(again);
         AppHost.waitFor(() -> shows(sent, "期中家长会"));
         tap(sent, "期中家长会");
         AppHost.follow(sent);
-        assertTrue(PostingWebView.page.contains("<h3>期中家长会</h3>"));
-        assertTrue(PostingWebView.page.contains("<img src=\"http://127.0.0.1:"));
+        assertPageShows("<h3>期中家长会</h3>", "<img src=\"http://127.0.0.1:");
     }
 
     // J93 checks: recipient, subject and text are required; at most 9 pictures
